The statistics panel repeats itself in the code that sets it up and fills it. It stores its own reference to a context that the base view already holds. It spells out the same cast and lookup for every child view, through a local that is just the panel itself. It also writes out the same "value plus unit" step for each figure. Adding or changing a column means copying all of that again. Please cut the repetition so that each line states only what is specific to it. Displayed texts, initial visibility and all public methods must stay exactly as they are.

This class is a RelativeLayout that inflates a panel into itself, looks up the children, and later writes figures into some of them. None of that is complicated, but the code says each thing several times, and the parts that differ from line to line are hard to pick out from the parts that do not. I want to remove the repetition without changing anything a user of the panel sees.

The first redundancy is the context field. Both constructors pass the context to super and then store it again in a private field, and the one place that needs it is the LayoutInflater call in initView. A View already returns the context it was constructed with from getContext(), so the field duplicates state that the superclass holds. Reading it from there lets both assignments and the field go, and each constructor is left with only what distinguishes it: one stops after super, the other also calls initView.

The second redundancy is the local called view. The two-argument inflate returns the root it is given whenever that root is not null, and here the root is this. So view and this are the same object, and every view.findViewById is really a lookup on the panel itself. Naming it as a separate variable suggests that there is some other container to keep track of, when there is none.

The third is the lookup pattern. There are fifteen lines in initView that name a field, cast to the type that the field declaration already states, and call findViewById with an id. The cast carries no information that the field does not. I add one small private generic method, lookUp, that does the cast once and lets the assignment decide the type, so that each line reads as a field and its id.

The alternative would be to drop the casts and rely on findViewById being generic in newer SDK levels. That ties the file to a compile SDK that I would first have to confirm, and the explicit casts hint that the project is probably older than that. A local helper compiles either way: if findViewById returns a plain View the cast in lookUp is what makes it work, and if it is generic the cast is merely redundant.

The cast inside lookUp is unchecked, so I put the suppression on that one method and nowhere wider. The safety does not really change. Because the type parameter is erased to View, the helper itself checks nothing, but the compiler inserts a check where the result is assigned to a LinearLayout, RelativeLayout or TextView field. If the layout declared a different widget for an id, a ClassCastException would still surface in initView, at the same assignment as now. An id missing from the layout still yields null, as a cast of null does today.

The fourth redundancy is in the fillers. Six calls take a value, append a unit and hand the result to setText: two percentages in setValue and four figures in setData. I give that step a name, showFigure, which takes the target view, the value and the unit. The unit then stands as its own argument, which makes the difference between people, money and order counts easy to see at each call.

The value parameter is an Object on purpose. The figures come from bean fields and getters whose types may be strings or numbers, and concatenation accepts any of them. A boxed number concatenates to the same text as the primitive, so nothing depends on which it is. For instance, an accuracy_rate of 87 gives "87%" through the present expression and "87%" through showFigure. A total_follow of 12 gives "12人" both ways. If getFollow_money() returns null, the present line shows "null元", and the new one does too, since the join is still ordinary concatenation. That is not pretty, but improving it would be a change of behaviour and does not belong here, so I only record it in the comment on the method.

One line deliberately stays out of this: the fans_count write in setValue. It has no unit and passes the field straight to setText. Sending it through showFigure with an empty unit would turn a null into the word "null", where setText shows nothing for a null text. Leaving it alone is the honest choice, even though setValue then looks slightly uneven.

I also considered folding titles and figures into one method that fills a whole column. setValue would suit that, but setData writes no titles, and its fourth figure goes to tv_ph_reward_money, which setValue does not touch. Such a method would need optional arguments for half its callers, which trades simple repetition for a more awkward shape. Keeping the helper at the level of a single figure fits both fillers.

From outside nothing moves. The constructors, initView, setRedDisplay, setValue and setData keep their signatures, including the RecyclerView argument that setData takes. The order of work in initView is also the same: inflate, look up, hide the red block, then show ll_personal_rate4. The existing comment there stays true, because the lookups still search the children that were just inflated into this view.

A test worth having would build the panel with the AttributeSet constructor, check that rl_person_page_red is GONE and ll_personal_rate4 is VISIBLE, then call setValue and setData with known numbers and compare the exact texts, units included. It should also construct the panel with the single-argument constructor and call initView by hand, since that path now relies on getContext() in place of the stored field. A null fans_count is a useful extra case, because it guards the one write that I keep separate.

@@ -22,7 +22,6 @@
 import com.braravex.zqmf.activity.mine.adapter.PersonHIBean;
 
 public class PersonHThreeView extends RelativeLayout{
-    private Context context;
     private LinearLayout ll_personal_rate1,ll_personal_rate2,ll_personal_rate3,ll_week_month_current,ll_personal_rate4;
     private RelativeLayout rl_person_page_red;
     private TextView tv_current_title,tv_month_title,tv_week_title,tv_total_title;
@@ -34,11 +33,9 @@
      */
     public PersonHThreeView(Context context){
         super(context);
-        this.context=context;
     }
     public PersonHThreeView(Context context, AttributeSet attrs){
         super(context,attrs);
-        this.context=context;
         initView();
     }
 
@@ -48,29 +45,38 @@
      * shown.
      */
     public void initView(){
-        View view = LayoutInflater.from(context).inflate(R.layout.personal_home_page_rate, this);
-        rl_person_page_red=(RelativeLayout)view.findViewById(R.id.rl_person_page_red);
+        LayoutInflater.from(getContext()).inflate(R.layout.personal_home_page_rate, this);
+        rl_person_page_red=lookUp(R.id.rl_person_page_red);
 
-        ll_week_month_current=(LinearLayout)view.findViewById(R.id.ll_week_month_current);
-        ll_personal_rate1=(LinearLayout)view.findViewById(R.id.ll_personal_rate1);
-        ll_personal_rate2=(LinearLayout)view.findViewById(R.id.ll_personal_rate2);
-        ll_personal_rate3=(LinearLayout)view.findViewById(R.id.ll_personal_rate3);
+        ll_week_month_current=lookUp(R.id.ll_week_month_current);
+        ll_personal_rate1=lookUp(R.id.ll_personal_rate1);
+        ll_personal_rate2=lookUp(R.id.ll_personal_rate2);
+        ll_personal_rate3=lookUp(R.id.ll_personal_rate3);
 
-        tv_week_title=(TextView)view.findViewById(R.id.tv_week_title);
-        tv_ph_week=(TextView)view.findViewById(R.id.tv_ph_week);
-        tv_current_title=(TextView)view.findViewById(R.id.tv_current_title);
-        tv_ph_current=(TextView)view.findViewById(R.id.tv_ph_current);
-        tv_month_title=(TextView)view.findViewById(R.id.tv_month_title);
-        tv_ph_month=(TextView)view.findViewById(R.id.tv_ph_month);
+        tv_week_title=lookUp(R.id.tv_week_title);
+        tv_ph_week=lookUp(R.id.tv_ph_week);
+        tv_current_title=lookUp(R.id.tv_current_title);
+        tv_ph_current=lookUp(R.id.tv_ph_current);
+        tv_month_title=lookUp(R.id.tv_month_title);
+        tv_ph_month=lookUp(R.id.tv_ph_month);
 
-        tv_rate_moon=(TextView)view.findViewById(R.id.tv_rate_moon);
-        tv_total_title=(TextView)view.findViewById(R.id.tv_total_title);
-        tv_ph_reward_money=(TextView)view.findViewById(R.id.tv_ph_reward_money);
+        tv_rate_moon=lookUp(R.id.tv_rate_moon);
+        tv_total_title=lookUp(R.id.tv_total_title);
+        tv_ph_reward_money=lookUp(R.id.tv_ph_reward_money);
 
         rl_person_page_red.setVisibility(GONE);
 
-        ll_personal_rate4=(LinearLayout)view.findViewById(R.id.ll_personal_rate4);
+        ll_personal_rate4=lookUp(R.id.ll_personal_rate4);
         ll_personal_rate4.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The field that receives the result decides the type, so a widget of another type in the
+     * layout fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUp(int id){
+        return (T)findViewById(id);
     }
     public void setRedDisplay(){
         rl_person_page_red.setVisibility(GONE);
@@ -84,9 +90,9 @@
     public void setValue(PersonHIBean personHIBean){
         if(personHIBean!=null){
             tv_week_title.setText("准确性");
-            tv_ph_week.setText(personHIBean.accuracy_rate+"%");
+            showFigure(tv_ph_week,personHIBean.accuracy_rate,"%");
             tv_current_title.setText("重要性");
-            tv_ph_current.setText(personHIBean.significance_rate+"%");
+            showFigure(tv_ph_current,personHIBean.significance_rate,"%");
             tv_month_title.setText("人气");
             tv_ph_month.setText(personHIBean.fans_count);
         }
@@ -97,9 +103,17 @@
      * be non-null, because its getters are called without a check.
      */
     public void setData(MyOrderlBean.OrderStatistics orderStatistics,RecyclerView view){
-        tv_ph_week.setText(orderStatistics.getTotal_follow()+"人");
-        tv_ph_current.setText(orderStatistics.getFollow_money()+"元");
-        tv_ph_month.setText(orderStatistics.getRecommend_bonus()+"单");
-        tv_ph_reward_money.setText(orderStatistics.getTotal_success_all()+"元");
+        showFigure(tv_ph_week,orderStatistics.getTotal_follow(),"人");
+        showFigure(tv_ph_current,orderStatistics.getFollow_money(),"元");
+        showFigure(tv_ph_month,orderStatistics.getRecommend_bonus(),"单");
+        showFigure(tv_ph_reward_money,orderStatistics.getTotal_success_all(),"元");
+    }
+
+    /**
+     * The value is joined to its unit by plain concatenation, so a null value shows as the word
+     * null in front of the unit.
+     */
+    private void showFigure(TextView target,Object value,String unit){
+        target.setText(value+unit);
     }
 }
